The MARPLS panel in mode 2 on 1D data works out lambda automatically only once, while it opens, and only for the spectrum and smoothing factor it starts with. After choosing another spectrum or factor, the user has to guess the exponent by hand. Please let users ask for a fresh estimate at any time, with the preview following the selected spectrum and range when it finishes, even if the selection changes meanwhile. A failed estimate must no longer leave the whole panel locked, exit included: report the error and carry on with the current lambda. Mode 1 and 2D stay unchanged.

The lambda estimate lives inside initValues, in the branch for bcType 2 on 1D data. It locks the controls, reads the target's real data, schedules a Job, and from the Job posts a Runnable that fills lamdaText, unlocks the panel, draws the baseline and finally calls addControlListeners. All of that is written as a one-time opening sequence, so nothing else in the panel can ask for it again.

That matters because the estimate depends on two inputs, the trace and cwtFactor, and both can change once the panel is open. Suppose the first trace yields a lambda of 3.2e7. log10 gives about 7.5, the cast truncates it, and the spinner shows 7. If the user then moves to a trace whose best lambda is 2e9, the panel still says 7. With an estimate on demand the same trace gives log10 of about 9.3, and the spinner goes to 9.

The second weakness is what happens when the algorithm call throws. The asyncExec sits after the call in the same run method, so an exception skips it. setControlEnable(true) never runs and addControlListeners never runs either. The comment on setControlEnable says the lock includes exit, so the user is left with a panel that can neither be used nor closed from its own button. The same would happen if there were no target and the algorithm rejected a null array, which it probably does.

So I want the estimate to be an operation of its own, estimateLamda, which initValues calls and a button calls too. The branch in initValues shrinks to setting the two defaults. The end of initValues then decides between estimating and drawing directly, and attaches the listeners in both cases. Attaching them there, rather than from the callback, is what makes repetition safe: the callback can run many times, while addControlListeners must run once or the handlers double up.

Moving the listeners earlier has a consequence. Today the callback sets the spinner before any listener exists, so no second computation follows. With listeners already attached, setSelection fires the modify handler, which would start a redraw of its own. I add a lamdaEstimating flag and let the parameterless updateBLFigure return while it is set. The callback clears the flag only after it has written the spinner, so exactly one drawing follows.

I considered putting the check in the modify handlers instead. Guarding updateBLFigure is better because every parameter, range or selection change should go through it, and one check covers them all. It also helps with a selection change during the calculation: the redraw waits for the callback rather than using a lambda that is about to be replaced. The flag is only touched on the UI thread, so it needs no synchronisation.

The callback must not assume that the world stood still. The calculated baseline belongs to the edit part that was the target when the Job started. If the user has selected another spectrum since, drawing that array would put one spectrum's baseline over another. I therefore keep the starting edit part and compare it with getTargetEditPart when the result arrives. If they differ, the ordinary updateBLFigure runs for the current target.

Range is the other condition. The estimate is taken from the whole trace, so its baseline covers all points. While the panel opens that is always right, since the initial choice is all points. Later the user may have picked the visible or a custom region, and the doc comment of updateBLFigure says the preview is limited to the x index range. So I draw the ready-made baseline only when allRangeButton is selected, and otherwise recompute with the new lambda over the chosen range.

I could restrict the estimate itself to the region, but I leave that alone. A narrow region may hold too few points for a sound lambda, and the result would silently mean something different from the one computed at opening. Nor do I re-estimate automatically whenever the selection or factor changes. That would overwrite an exponent the user has typed on purpose and lock the panel after every click. An explicit button keeps the choice with the user.

For failures, the algorithm call goes into a try block inside the Job, the error is reported through NMRLog.error, and the callback is posted either way with a null result. A null result leaves lamda and the spinner as they are, unlocks the panel and redraws with the current values. At opening, a throwing algorithm therefore ends with the default from DefaultBLValue and a usable panel instead of a locked one. When no spectrum is available, estimateLamda warns and returns before locking anything.

There are smaller points around locking. The region texts become relevant now, because an estimate can start while the custom range is active. setControlEnable should disable them for the duration and bring them back only if customRangeButton is still selected, so it delegates to setRegionTextEnable with that condition. The panel may also be torn down from outside while the Job runs, so the callback checks that lamdaText is not disposed before touching widgets.

The lamda field itself stops being written from the worker thread. The Job receives a copy of the factor and returns a BaseLineInfo, and the exponent is computed in the callback by the same truncating cast. The field comment that mentions the background job has to follow. I assign lamda after setSelection, because the modify handler reads the spinner back into the field and the estimated exponent should be what remains, as it is today.

The button is created only when bcType is 2 and the data is 1D, the one combination whose algorithm supplies a lambda. The program opens this view with both 1 and 2 through the constructor, and for 1 the panel looks and starts as before: the else path at the end of initValues still draws first and attaches listeners second. I use a literal label, since the neighbouring "Lambda(10^) " label is a literal as well.

A test needs a stubbed algorithm. It should pin that opening in mode 2 estimates once and draws the delivered baseline, that pressing the button after changing the factor passes the new factor, and that an exception leaves the controls enabled with lambda unchanged. Two more cases deserve a check: switching spectra while the stub is blocked must end with a baseline recomputed for the new one, and a custom region must survive an estimate with its text fields editable again.

@@ -6,9 +6,9 @@
  * listeners. Every parameter or range change goes through updateBLFigure, which hands the target
  * trace and the index range from getCurrRangeIndex to the figure manager. Apply subtracts the
  * previewed baseline in 1D or runs AutoBaselineProcess over the range in 2D, while reset and undo
- * swap whole data sets using originalSpec and lastSpec. For bcType 2 on 1D data, lambda is first
- * estimated in a background Job while the controls stay disabled, and dispose saves the data and
- * writes a process log entry.
+ * swap whole data sets using originalSpec and lastSpec. For bcType 2 on 1D data, lambda is
+ * estimated in a background Job while the controls stay disabled, once on opening and again
+ * whenever the user asks for it. dispose saves the data and writes a process log entry.
  */
 package com.solrotra.nmr.process.baselinecorrection.ui;
 
@@ -91,12 +91,16 @@
 	 */
 	private Float cwtFactor;
 	/**
-	 * Exponent of lambda, matching the "Lambda(10^)" label; it is written from the background job
-	 * as well as from the UI thread.
+	 * Exponent of lambda, matching the "Lambda(10^)" label; it is written on the UI thread only.
 	 */
 	private Integer lamda;
+	/**
+	 * True while a lambda estimate is pending; read and written on the UI thread only.
+	 */
+	private boolean lamdaEstimating = false;
 	private Spinner cwtFactorText;// 平滑因子
 	private Spinner lamdaText; // Lambda
+	private Button estimateButton = null;// only for bcType 2 on 1D data
 
 	private Button allRangeButton = null;// 全部谱线
 	private Button displayRangeButton = null;// 显示区域
@@ -189,6 +193,11 @@
 
 		String lamadaInfo = Messages.ArplsAutoBlView_lamadaInfo;
 		SWTUtils.addLabel(group1, lamadaInfo, new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		if (canEstimateLamda()) {
+			estimateButton = SWTUtils.addButton(group1, "Estimate Lambda",
+					new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1), SWT.PUSH);
+			estimateButton.setToolTipText("Estimate lambda for the selected spectrum and the current factor");
+		}
 
 		// 区域选择
 		Group group3 = new Group(comp, SWT.NONE);
@@ -292,40 +301,7 @@
 			if (CommonStruct.Dimension.DIM_1 == workSpace.getDimension(CommonStruct.ParaType.PROC)) {
 				cwtFactor = 0.0003f;// default
 				lamda = DefaultBLValue.iarplse_1D_lamda;
-				// Controls are locked so no edit or apply can run while the lambda estimate is
-				// pending.
-				this.setControlEnable(false);
-				// the optimal lambda is computed in the background; listeners are added once it is done
-				final float[] data = getTargetData();
-				Job job = new Job("Calculating lamda") {
-					@Override
-					protected IStatus run(IProgressMonitor monitor) {
-						NMRLog.info("Calculating the optimal lambda, please wait...");
-						IAlgorithm algorithm = Activator.getAlgorithm();
-						final BaseLineInfo bcInfo = algorithm.getBaseLineInfo1DByIArpls(data, cwtFactor, null);
-						// The algorithm returns lambda itself, while the field holds the exponent,
-						// so it is truncated toward zero: 3.2e7 gives log10 7.5, stored as 7.
-						lamda = (int) Math.log10(bcInfo.lamada);
-						NMRLog.info("Optimal lambda is " + lamda);
-						// Widget updates must happen on the UI thread, so the result is posted
-						// back with asyncExec.
-						Display.getDefault().asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								// The selection is set before the listeners are attached, so this
-								// change does not trigger a second baseline computation.
-								lamdaText.setSelection(Math.round(lamda));
-								setControlEnable(true);
-								// Draws the baseline the job already computed instead of
-								// recomputing it from the spinners.
-								updateBLFigure(bcInfo.baseLine);
-								ArplsAutoBlView.this.addControlListeners();
-							}
-						});
-						return Status.OK_STATUS;
-					}
-				};
-				job.schedule();
+				// Only a starting value; the estimate at the end of this method replaces it.
 			} else { // 2D
 				cwtFactor = 0.008f;// default
 				lamda = 6;
@@ -354,18 +330,27 @@
 		setRegionTextEnable(false);
 
 		// 默认显示基线
-		if (bcType != 2
-				|| CommonStruct.Dimension.DIM_1 != workSpace.getDimension(CommonStruct.ParaType.PROC)) {
+		if (canEstimateLamda()) {
+			this.estimateLamda();
+		} else {
 			this.updateBLFigure();
-			this.addControlListeners();
-		}
-	}
-
-	/**
-	 * Called exactly once per view, either at the end of initValues or from the lambda job's
-	 * callback; calling it again would register duplicate listeners.
+		}
+		this.addControlListeners();
+	}
+
+	/**
+	 * Called exactly once per view, at the end of initValues; calling it again would register
+	 * duplicate listeners.
 	 */
 	private void addControlListeners() {
+		if (estimateButton != null) {
+			estimateButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					estimateLamda();
+				}
+			});
+		}
 		cwtFactorText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -583,9 +568,13 @@
 
 	/**
 	 * Recomputes the preview baseline from the target's real data with the current factor and
-	 * lambda, limited to the x index range; a null range leaves the figure as it is.
+	 * lambda, limited to the x index range; a null range leaves the figure as it is. While a
+	 * lambda estimate is pending nothing is drawn, because its result redraws the figure anyway.
 	 */
 	private void updateBLFigure() {
+		if (lamdaEstimating) {
+			return;
+		}
 		DiagEditPart targetEditPart = this.getTargetEditPart();
 		if (targetEditPart != null) {
 			DiagData dd = (DiagData) targetEditPart.getModel();
@@ -788,10 +777,89 @@
 	}
 
 	/**
+	 * Lambda can only be estimated by the algorithm of bcType 2, and only for 1D data.
+	 */
+	private boolean canEstimateLamda() {
+		return bcType == 2
+				&& CommonStruct.Dimension.DIM_1 == workSpace.getDimension(CommonStruct.ParaType.PROC);
+	}
+
+	/**
+	 * Estimates lambda in the background from the whole target trace and the current factor. The
+	 * controls are locked until showLamdaEstimate has taken over the result.
+	 */
+	private void estimateLamda() {
+		final DiagEditPart sourceEditPart = this.getTargetEditPart();
+		final float[] data = getTargetData();
+		if (data == null) {
+			NMRLog.warn("No spectrum is selected, lambda cannot be estimated.");
+			return;
+		}
+		final Float factor = cwtFactor;
+		lamdaEstimating = true;
+		setControlEnable(false);
+		Job job = new Job("Calculating lamda") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				NMRLog.info("Calculating the optimal lambda, please wait...");
+				BaseLineInfo result = null;
+				try {
+					IAlgorithm algorithm = Activator.getAlgorithm();
+					result = algorithm.getBaseLineInfo1DByIArpls(data, factor, null);
+				} catch (Exception e) {
+					NMRLog.error("Lambda estimation failed: " + e.getMessage());
+				}
+				final BaseLineInfo bcInfo = result;
+				// Posted after a failure too, otherwise the controls would stay locked.
+				Display.getDefault().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						showLamdaEstimate(sourceEditPart, bcInfo);
+					}
+				});
+				return Status.OK_STATUS;
+			}
+		};
+		job.schedule();
+	}
+
+	/**
+	 * Takes over a finished estimate and unlocks the controls; a null result keeps the current
+	 * lambda.
+	 */
+	private void showLamdaEstimate(DiagEditPart sourceEditPart, BaseLineInfo bcInfo) {
+		if (lamdaText.isDisposed()) {
+			return;
+		}
+		if (bcInfo != null) {
+			// The algorithm returns lambda itself, while the field holds the exponent, so it is
+			// truncated toward zero: 3.2e7 gives log10 7.5, stored as 7.
+			int exponent = (int) Math.log10(bcInfo.lamada);
+			NMRLog.info("Optimal lambda is " + exponent);
+			// lamdaEstimating is still set here, so the modify listener does not redraw.
+			lamdaText.setSelection(exponent);
+			lamda = exponent;
+		}
+		lamdaEstimating = false;
+		setControlEnable(true);
+		// The estimated baseline covers all points of the trace the job started with; for another
+		// target or range it has to be computed again.
+		if (bcInfo != null && allRangeButton.getSelection() && this.getTargetEditPart() == sourceEditPart) {
+			updateBLFigure(bcInfo.baseLine);
+		} else {
+			updateBLFigure();
+		}
+	}
+
+	/**
 	 * Covers every interactive control, including exit, so the panel cannot be closed while the
-	 * lambda job is running.
+	 * lambda job is running. The region texts come back only if the custom range is chosen.
 	 */
 	private void setControlEnable(boolean enabled) {
+		if (estimateButton != null) {
+			estimateButton.setEnabled(enabled);
+		}
+		setRegionTextEnable(enabled && customRangeButton.getSelection());
 		cwtFactorText.setEnabled(enabled);
 		lamdaText.setEnabled(enabled);
 		allRangeButton.setEnabled(enabled);
